Accounts and cash flow items can be loaded for a whole set of ids in one call, but voucher types, accounting purposes, organizations and currencies can only be checked one id at a time. A caller that has already collected every id of a batch must still ask about each id separately, and these checks get no set-based form like the rest of the base data. Each of these four kinds should also load for a whole id set. It must use exactly the conditions of the existing single checks and fill a caller-supplied map, as the account and cash flow loaders do.

The DAO serves two kinds of callers. Accounts and cash flow items are loaded in bulk. loadAccountByOrgId and loadItemByOrgId take a Set of ids and put every id that passes the filters into a Map<Long, Long>, with the id as both key and value. The other base data is checked per id. checkVoucherTypeByOrgId, checkAcctPurpData, checkIsAccountingOrg and checkCurrency each run one QueryServiceHelper.exists for a single id, and their FromThreadCache wrappers remember the answer. For accounts, the record check gathers ids per org and account table, calls loadAccountByOrgId once per group, and reads the result from usableAccounts. For the accounting purpose, the org, the currency and the voucher type, it asks one id at a time.

The gap is that the second group has no set-based entry point at all. A caller holding a set of distinct voucher type ids for one org, or a set of currency ids from many account books, has only one option: loop and ask for each id. The per-id answers are remembered, but each first sight of a new id still costs one exists query. The account and cash flow paths show what the file intends for bulk work, and these four kinds of data simply lack that form.

I want one loader per kind, shaped like the existing ones. Each takes a Set<Long> of ids plus whatever scope the single check needs, and fills a caller-supplied Map<Long, Long> with the ids that pass. Nothing is returned, and the query is skipped when there is nothing to ask. Following the existing convention keeps the caller side uniform: usableAccounts is already a map of this shape, so the new results can be read the same way with containsKey.

Above all, each loader must apply exactly the conditions of its single check, so switching a caller from one to the other changes no verdict. checkAcctPurpData requires the row in fah_evt_accountpurpose to exist with enable = true. The purpose loader uses the same two conditions with "in" on the id set. checkIsAccountingOrg requires id, enable = true and the BosOrgBizTypeEnum.ACCOUNTING property set on bos_org. The org loader repeats those three filters with the id swapped to "in". checkCurrency requires an enabled bd_currency row, and the currency loader does the same. The voucher type is the one org-scoped case. checkVoucherTypeByOrgId combines the id filter with the base data filter from BaseDataServiceHelper.getBaseDataFilter("gl_vouchertype", orgId), kept in ThreadCache under a key made of the class name, ".checkVoucherTypeByOrgId", the entity and the org id.

For the voucher type filter I don't want a second copy of that ThreadCache expression with a different key. Two keys would mean two separate cached filters for the same org and entity, and the two paths could drift apart if one is edited later. I will move the lookup into a private helper that keeps the existing key string character for character. checkVoucherTypeByOrgId and the new batch loader both call it, so for a given org they share one filter object per thread. The key stays unchanged, so an entry the single check has already cached still serves it.

I could give the other three kinds a shared helper too, but their filters are plain constant conditions built inline, exactly as in the single checks. A helper for two QFilter constructors would hide more than it saves. The account and cash flow loaders also build their filters inline, so inline construction matches the file.

The zero-id guards need care. checkVoucherTypeByOrgId returns false when voucherTypeId or orgId is 0. The batch loader returns early when the set is empty or orgId is 0, leaving the map untouched. A caller that treats "not in the map" as invalid then gets the same answer as before for a zero org. A voucher type id of 0 inside a non-empty set goes into the "in" list. Real rows probably never have id 0, so it is not added and reads as invalid, which again matches the single check's false. The loaders for purposes, orgs and currencies have no org, so they only skip on an empty set. Their single checks have no zero guard of their own, and the caller already screens zero org ids and zero currency ids before asking, so the semantics line up.

The selector for each new query is just "id". The account and cash flow loaders select "id,number" but only read id, and nothing here needs the number. QueryServiceHelper.query is the right call rather than BusinessDataServiceHelper.load, because no collection entries need to be read, the same reasoning loadAccountByOrgId follows.

An example for purposes: ids {101, 102, 103}, where 102 exists but is disabled and 103 does not exist. Today the caller asks checkAcctPurpDataFromThreadCache three times, issuing three exists queries on first sight and getting true, false, false. With the new loader, one query with id in (101, 102, 103) and enable = true returns only 101, so the map ends as {101 → 101}. containsKey then gives the same true, false, false. For voucher types with ids {7, 8} and org 0, today each single check returns false without querying. The loader also returns at once, the map stays empty, and both ids read as invalid.

A second example with a real org: voucher types {7, 8} for org 500, where only 7 passes the gl_vouchertype base data filter for 500. Today checkVoucherTypeByOrgId(7, 500) is true and checkVoucherTypeByOrgId(8, 500) is false. The loader builds id in (7, 8) plus the same cached filter, finds only 7 and stores {7 → 7}. If the single check ran earlier in the same thread for org 500, the helper finds the same ThreadCache entry and does not call getBaseDataFilter again.

The existing methods keep their signatures, return types and results. checkVoucherTypeByOrgId only swaps its inline ThreadCache expression for the helper, which evaluates the same key and supplier. The FromThreadCache wrappers, their keys and the account and cash flow loaders stay as they are, so every current call site compiles and behaves the same. The new methods are public static additions, and the filter helper is private. The imports already cover QFilter, DynamicObjectCollection, DynamicObject, Set, Map, ThreadCache and BaseDataServiceHelper, so no new import is needed.

The header comment lists the covered base data and describes how the load methods behave. I will add one sentence saying that voucher types, purposes, organizations and currencies can now be checked singly or loaded for an id set under the same conditions. The rest of the comment stays true: the loaders fill caller maps, skip empty sets and, for the voucher type, skip a zero org. The Javadoc on each new method follows the file's style, with a short Chinese summary and @param lines.

A test should pin down agreement between the two forms for each kind. For a fixture with one enabled and one disabled purpose, one accounting and one non-accounting org, one enabled and one disabled currency, and voucher types inside and outside an org's scope, the keys of each loader's map must equal exactly the ids for which the matching single check returns true. Beyond that it should check that an empty set leaves the map untouched, that orgId 0 leaves the voucher type map untouched, and that values equal keys. A further case can confirm that calling checkVoucherTypeByOrgId and then loadVoucherTypeByOrgId for the same org uses the base data filter built once, since both go through the same ThreadCache key.

@@ -2,7 +2,9 @@
  * Loads and checks the base data used to validate XLA records: accounts, cash flow items, voucher
  * types, accounting purposes, organizations and currencies. The load methods fill maps supplied by
  * the caller instead of returning results, and they skip the query when the id set is empty or an
- * id is zero. Organization-scoped checks combine the id filter with a base data filter from
+ * id is zero. Voucher types, accounting purposes, organizations and currencies can be checked one
+ * id at a time or loaded for a whole id set with the same conditions as the single checks.
+ * Organization-scoped checks combine the id filter with a base data filter from
  * BaseDataServiceHelper, which is kept in ThreadCache per entity and org. The methods ending in
  * FromThreadCache memoize their existence checks in HashMaps held in ThreadCache, using
  * computeIfAbsent.
@@ -187,10 +189,42 @@
             // voucher type also passes the org's base data filter.
             filters[0] = new QFilter("id", "in", voucherTypeId);
             //从缓存中获取过滤组织
-            filters[1] = ThreadCache.get(FahCheckXLADataDao.class.getName() + ".checkVoucherTypeByOrgId" + "gl_vouchertype" + orgId,
-                () -> BaseDataServiceHelper.getBaseDataFilter("gl_vouchertype", orgId));
+            filters[1] = getVoucherTypeOrgFilter(orgId);
             return QueryServiceHelper.exists("gl_vouchertype", filters);
         }
+    }
+
+    /**
+     * 根据组织Id批量过滤凭证类型
+     *
+     * @param ids 凭证类型id
+     * @param orgId 组织id
+     * @param voucherTypeDataMap 符合条件的凭证类型id
+     */
+    public static void loadVoucherTypeByOrgId(Set<Long> ids, Long orgId, Map<Long, Long> voucherTypeDataMap) {
+        // Same conditions as checkVoucherTypeByOrgId, applied to a whole id set in one query.
+        // Nothing is added when there are no ids or no org.
+        if (ids.isEmpty() || orgId == 0) {
+            return;
+        }
+        QFilter[] filters = new QFilter[2];
+        filters[0] = new QFilter("id", "in", ids);
+        //从缓存中获取过滤组织
+        filters[1] = getVoucherTypeOrgFilter(orgId);
+        DynamicObjectCollection query = QueryServiceHelper.query("gl_vouchertype", "id", filters);
+        for (DynamicObject voucherType : query) {
+            Long voucherTypeId = voucherType.getLong("id");
+            voucherTypeDataMap.put(voucherTypeId, voucherTypeId);
+        }
+    }
+
+    /**
+     * 获取凭证类型的组织过滤条件,单个校验与批量加载共用同一缓存
+     * @param orgId
+     */
+    private static QFilter getVoucherTypeOrgFilter(Long orgId) {
+        return ThreadCache.get(FahCheckXLADataDao.class.getName() + ".checkVoucherTypeByOrgId" + "gl_vouchertype" + orgId,
+            () -> BaseDataServiceHelper.getBaseDataFilter("gl_vouchertype", orgId));
     }
 
     /**
@@ -216,6 +250,26 @@
     }
 
     /**
+     * 批量查询启用的事件用途
+     *
+     * @param ids 事件用途id
+     * @param acctPurpDataMap 已启用的事件用途id
+     */
+    public static void loadAcctPurpData(Set<Long> ids, Map<Long, Long> acctPurpDataMap) {
+        // Same conditions as checkAcctPurpData: a purpose is put into the map only if it exists
+        // and is enabled.
+        if (ids.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection query = QueryServiceHelper.query("fah_evt_accountpurpose", "id",
+            new QFilter[]{new QFilter("id", "in", ids), new QFilter("enable", "=", true)});
+        for (DynamicObject purpose : query) {
+            Long purposeId = purpose.getLong("id");
+            acctPurpDataMap.put(purposeId, purposeId);
+        }
+    }
+
+    /**
      * 从缓存中查询组织是否是核算组织
      * @param orgId
      */
@@ -236,6 +290,25 @@
     }
 
     /**
+     * 批量查询核算组织
+     *
+     * @param ids 组织id
+     * @param orgDataMap 符合条件的核算组织id
+     */
+    public static void loadAccountingOrg(Set<Long> ids, Map<Long, Long> orgDataMap) {
+        // Same conditions as checkIsAccountingOrg: enabled and flagged as accounting org.
+        if (ids.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection query = QueryServiceHelper.query("bos_org", "id",
+            new QFilter[]{new QFilter("id", "in", ids), new QFilter("enable", "=", true), new QFilter(BosOrgBizTypeEnum.ACCOUNTING.getPropertyName(), "=", true)});
+        for (DynamicObject org : query) {
+            Long orgId = org.getLong("id");
+            orgDataMap.put(orgId, orgId);
+        }
+    }
+
+    /**
      * 从缓存中校验凭证类型
      * @param voucherTypeId
      * @param orgId
@@ -257,6 +330,25 @@
     }
 
     /**
+     * 批量查询启用的币别
+     *
+     * @param ids 币别id
+     * @param currDataMap 已启用的币别id
+     */
+    public static void loadEnabledCurrency(Set<Long> ids, Map<Long, Long> currDataMap) {
+        // Same conditions as checkCurrency: missing and disabled currencies are left out.
+        if (ids.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection query = QueryServiceHelper.query("bd_currency", "id",
+            new QFilter[]{new QFilter("id", "in", ids), new QFilter("enable", "=", true)});
+        for (DynamicObject currency : query) {
+            Long currId = currency.getLong("id");
+            currDataMap.put(currId, currId);
+        }
+    }
+
+    /**
      * 从缓存中查询币别是否启用
      * @param currId
      */
